When the device never delivers a fix better than 30 m and younger than two minutes, a GPS search in the coordinates panel runs indefinitely. The spinner stays up and location updates keep coming until the user happens to tap the spinner. A search should give up on its own after a reasonable time, about one minute. It should then show the stored coordinates again, as a manual cancel does.

Today a search ends in only a few ways. handleLocation can accept a fix, the user can tap the spinner, or the GPS dialog can be cancelled. handleLocation accepts a fix only when accuracy is below 30 and age is below 2 * 1000 * 60 ms. Otherwise it logs, toasts in debug builds and waits. Indoors or under poor sky, that wait has no end: the callback stays registered with locationSource, the GPS keeps working, and searchingForLocation stays true. Because onResume restarts any flagged search, the endless search even survives pause and resume. Nothing in requestLocation or stopLocationUpdates bounds how long a search may last.

I plan a single main-looper Handler with one reusable Runnable. requestLocation posts it right after it registers locationListener and before the immediate handleLocation check. stopLocationUpdates removes it. This follows the pattern finishGpsSearch already uses for its minimum-spinner delay. stopLocationUpdates is already the common exit path: acceptance, the spinner tap, the dialog cancel, onPause and the pre-registration cleanup in requestLocation all call it. Cancelling the timeout there covers every path without touching each caller.

The removeCallbacks call goes outside the existing null check, so it runs even when no callback is registered. That makes repeated clicks or resumes safe, because the earlier timeout is always dropped before a new one is posted. I considered running the timeout check inside handleLocation using gpsTimer. I rejected it because that code only runs at the start of a search and when an update arrives. A device that sends no updates at all would never time out.

When the timeout fires, the Runnable copies what the spinner tap does: it clears searchingForLocation, calls stopLocationUpdates and calls finishGpsSearch. It also returns early if the fragment is no longer added or no search is flagged, matching the isAdded guard in finishGpsSearch's delayed task.

Take a search where every fix is 40 m. Today the spinner stays forever. With GPS_SEARCH_TIMEOUT_MS set to 60 * 1000, the Runnable fires at 60000 ms. gpsTimer then shows at least 1000 ms elapsed, so finishGpsSearch calls showCoordinates at once, and the user sees the old coordinates or the no_coordinates_update text. Take a 12 m fix after 5 s instead: handleLocation accepts it and calls stopLocationUpdates, which cancels the pending timeout, so it never fires.

There is one edge case. Pausing at 40 s removes the timeout, and resuming calls requestLocation, which posts a fresh full 60 s window along with a fresh stopwatch. That is consistent with treating a resumed search as a new one. The GPS-disabled branch posts nothing, since no callback is registered there. A test should pin down three things: the search ends with the flag cleared after the timeout when only poor fixes arrive, an accepted fix cancels the timeout, and repeated button clicks leave at most one timeout pending.

@@ -76,6 +76,27 @@
      * stopLocationUpdates uses it to unregister.
      */
     private LocationCallback locationListener;
+    /**
+     * A search that finds no accepted fix within this time ends on its own, as if the spinner had
+     * been tapped.
+     */
+    private static final long GPS_SEARCH_TIMEOUT_MS = 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestLocation when a callback is registered and removed by stopLocationUpdates.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (!isAdded() || !searchingForLocation)
+		return;
+
+	    AppLog.logInfo("CoordinatesChildFragment", "No accurate location within " + GPS_SEARCH_TIMEOUT_MS + "ms, ending search");
+	    searchingForLocation = false;
+	    stopLocationUpdates();
+	    finishGpsSearch();
+	}
+    };
 
 
     public interface CoordinatesListener {
@@ -151,6 +172,8 @@
 		    stopLocationUpdates();
 		    locationListener = new CoordinatesFragment.CoordinatesLocationCallback();
 		    locationSource.addCallback(locationListener);
+		    // Ends the search if no accepted fix arrives in time; stopLocationUpdates cancels it.
+		    timeoutHandler.postDelayed(searchTimeout, GPS_SEARCH_TIMEOUT_MS);
 		    // Checks the location already held straight away, so a recent accurate fix ends the
 		    // search without waiting for an update.
 		    handleLocation();
@@ -202,9 +225,10 @@
 
     /**
      * Clearing the field makes a second call do nothing, so pause, cancel and acceptance can all
-     * call it.
+     * call it. Any pending search timeout is cancelled as well, even when no callback is registered.
      */
     private void stopLocationUpdates() {
+	timeoutHandler.removeCallbacks(searchTimeout);
 	if (locationSource != null && locationListener != null) {
 	    locationSource.removeCallback(locationListener);
 	    locationListener = null;
